The shuffle ad slot starts listening for the three reload broadcasts as soon as its manager is created, and there is no way to make it stop. A host that hides the slot for a while, or wants no reloads during some screen, still has its receiver woken by every DT1, DT2 and DT3 action for as long as the process lives. Let callers switch reload listening off and on again, and ask whether it is currently active. It should be on by default, a failed registration should still not crash creation, and a later attempt should be possible.

The constructor builds the handler and the receiver, then calls registerReceiver on the application context three times, once per reload action. The manager never calls unregisterReceiver in that setup and records nothing about the outcome. Since the context is the application context, no activity teardown cleans this up either. So once the manager exists, the slot listens until the process dies, whether or not anybody wants the slot refreshed.

What I want is a switch on the manager itself, because it owns both the receiver and the context it is registered on. A setter taking a boolean fits better than a one-way release method: the manager is a singleton, so a released instance would be handed out again by getInstance with no means of coming back to life. I add setReloadEnabled and, next to it, isReloadEnabled, and the constructor simply asks for the enabled state. Existing callers that only obtain the instance therefore keep listening exactly as before.

An alternative is to keep the receiver registered and have it drop broadcasts while a flag is off. That would put part of the feature in ShuffleAdReceiver, which holds a reference to the manager, and the process would still be woken for each broadcast only to ignore it. Unregistering really stops the delivery and keeps the whole behaviour in one class.

The three separate registrations are awkward once there is a state to track. If the first succeeds and the second throws, the present catch swallows the exception and leaves the receiver listening for DT1 only. A boolean could not describe that: calling it off would strand a live registration, and calling it on would hide the missing actions. I therefore put the three action strings in RELOAD_ACTIONS, add them all to one IntentFilter and register once. An intent carrying any one of the actions still matches and is still delivered once, but registration now either covers all three or none.

That makes the flag honest. mReloadEnabled becomes true only after registerReceiver returns, inside the try. If it throws, the exception is still ignored, so creating the manager does not fail, but the flag stays false and a later setReloadEnabled(true) tries again instead of returning early. Because the flag is true only when a registration exists, the unregister branch does not hit the IllegalArgumentException that Android throws for an unknown receiver, so I leave it without a catch. Asking for the state already in force returns at once, which also prevents registering the same receiver twice.

Take a DT2 broadcast sent while the host has the slot hidden. Under the present lines the receiver gets it, because the second registration is permanent. Under the new lines, after setReloadEnabled(false) the flag is false, nothing is registered, and the broadcast does not reach the receiver; after setReloadEnabled(true) the next DT2 broadcast arrives again. For a registration that throws on the DT3 filter, today's result is a receiver stuck on DT1 and DT2 with no sign of it. With the single filter a throwing registration leaves no action covered, and isReloadEnabled returns false.

Two limits deserve stating. Broadcasts that arrive while listening is off are lost, not queued, so a host wanting fresh content on return has to trigger it separately; the method comment says so. Also, ShuffleAdHandler handles MSG_RELOAD, and a message posted just before the switch goes off is probably still processed. I leave that alone, since the switch is about listening and whether such a message should be cancelled still has to be checked in the handler. The setter is not synchronized and is meant for the main thread, like the rest of this setup probably is.

A test should use a context that records registrations. It should pin down that creation registers one filter containing all three actions, that turning it off unregisters exactly once, that repeating either state does nothing, and that turning it on again restores delivery. A second case should make registerReceiver throw once, then check that creation survives, isReloadEnabled is false, and the next enabling call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Singleton for a shuffle ad slot, holding the application context of the first caller. Creating
  * it builds a ShuffleAdHandler and registers one ShuffleAdReceiver for the DT1, DT2 and DT3 reload
- * actions, ignoring any registration error. mShuffleState starts at NONE and is read and reset by
+ * actions, ignoring any registration error. setReloadEnabled turns that registration off and on
+ * again. mShuffleState starts at NONE and is read and reset by
  * ShuffleAdHandler. getShuffleUpdateTime reads the fb_ad_update_time_shuffle long from the
  * fb_pref_name preferences.
  */
@@ -30,30 +31,22 @@
     private ShuffleAdHandler mHandler;
     static final int MSG_RELOAD = 1001;
 
+    private static final String[] RELOAD_ACTIONS = {
+            "com.cc.launcher.RELOAD_FACEBOOKAD_DT1.ACTION",
+            "com.cc.launcher.RELOAD_FACEBOOKAD_DT2.ACTION",
+            "com.cc.launcher.RELOAD_FACEBOOKAD_DT3.ACTION"
+    };
+
+    /**
+     * True only while mReceiver is actually registered.
+     */
+    private boolean mReloadEnabled;
+
     private ShuffleAdManager(Context context) {
         mShuffleContext = context.getApplicationContext();
         mHandler = new ShuffleAdHandler(this);
         mReceiver = new ShuffleAdReceiver(this);
-        // The same receiver is registered three times, each filter adding one action.
-        try {
-            mShuffleContext
-                    .registerReceiver(mReceiver,
-                            new IntentFilter(
-                                    "com.cc.launcher.RELOAD_FACEBOOKAD_DT1"
-                                            + ".ACTION"));
-            mShuffleContext
-                    .registerReceiver(mReceiver,
-                            new IntentFilter(
-                                    "com.cc.launcher.RELOAD_FACEBOOKAD_DT2"
-                                            + ".ACTION"));
-            mShuffleContext
-                    .registerReceiver(mReceiver,
-                            new IntentFilter(
-                                    "com.cc.launcher.RELOAD_FACEBOOKAD_DT3"
-                                            + ".ACTION"));
-        } catch (Exception e) {
-            // ignore
-        }
+        setReloadEnabled(true);
     }
 
     /**
@@ -64,6 +57,36 @@
             sInstance = new ShuffleAdManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Starts or stops listening for the reload actions; on by default. Reload broadcasts sent
+     * while this is off are lost, not replayed later. Call from the main thread.
+     */
+    public void setReloadEnabled(boolean enabled) {
+        if (enabled == mReloadEnabled) {
+            return;
+        }
+        if (!enabled) {
+            mShuffleContext.unregisterReceiver(mReceiver);
+            mReloadEnabled = false;
+            return;
+        }
+        // One filter for all actions, so registration covers either all of them or none.
+        IntentFilter filter = new IntentFilter();
+        for (String action : RELOAD_ACTIONS) {
+            filter.addAction(action);
+        }
+        try {
+            mShuffleContext.registerReceiver(mReceiver, filter);
+            mReloadEnabled = true;
+        } catch (Exception e) {
+            // ignore, the flag stays false so a later call can try again
+        }
+    }
+
+    public boolean isReloadEnabled() {
+        return mReloadEnabled;
     }
 
     public static void refreshShuffle() {
